The class detail model holds the attended and expected counts (ActuallyRealized and ShouldBeTo) only as raw text. Every screen that wants to show attendance has to turn these strings into numbers itself. A blank, missing, padded or malformed value then either throws or gets handled differently from screen to screen. The detail should offer these counts as numbers that never throw, along with the absent count, a "full attendance" check and a ready "actual/should" text. It should also show whether the counts were really present. The JSON form sent by the server must stay exactly as it is.

The model is a plain holder. KechengDetailModel carries a code, a message and a single RowsBean, and the bean's fields are all Strings with matching getters and setters. The file header says this outright: a plain holder with getters and setters and no checks. The caller's onNext receives the model and reads info.getRows() into a RowsBean directly. Whatever it does with the values, it gets them as text.

Two of those fields are counts by nature. ActuallyRealized and ShouldBeTo are, from their names, probably the number of students who actually attended and the number expected. The server sends them as strings, so the model keeps them as strings, and that part is right. Changing the field types would change how the JSON is read and could break on any value that is not a clean integer.

The weakness is that no one turns them into numbers in one agreed way. A screen that wants an absent count or a "full" marker has to parse both strings on its own. Integer.parseInt throws NumberFormatException on an empty string, on text with spaces around it, on null input and on anything non-numeric. So a detail row with a blank ShouldBeTo can crash whichever screen parses it carelessly. Two screens that parse carefully may still disagree on what a bad value means.

I want the bean to own that interpretation. I will keep the fields, getters and setters exactly as they are, so Gson keeps reading and writing the same names. Alongside them I will add derived read-only views. Because these are methods and not fields, they do not show up in the serialized form, and every current line that calls getActuallyRealized or getShouldBeTo still gets the same string.

The core is a private static parseCount(String value, int fallback). It returns fallback when the value is null or trims to empty. Otherwise it tries Integer.parseInt on the trimmed text, maps a NumberFormatException to fallback, and maps a negative result to fallback too, since a negative head count is not meaningful. Overflowing text such as a long run of digits also lands in the catch and gives the fallback. Keeping the fallback as a parameter lets one routine serve two needs: the public counts use 0, and the "is this real data" check uses -1.

On top of it sit getActuallyRealizedCount and getShouldBeToCount, each placed right after the setter of the field it reads, so the pairs stay together. Each returns parseCount with fallback 0. I choose 0 rather than an exception or a boxed null because these values go straight into text views and arithmetic. A screen should never have to wrap them in a try or a null check, which is the whole point of the change.

Returning 0 for missing data hides the difference between "nobody came" and "the server sent nothing". So I will also add isAttendanceKnown. It calls parseCount with -1 for both fields and is true only when both come back non-negative. A screen that cares can show a dash instead of "0/0". A screen that does not care can ignore it.

The derived values are getAbsentCount, isFullyAttended and getAttendanceText. getAbsentCount is Math.max(0, should − actual), so an extra attendee, which is plausible for a walk-in, gives 0 absent rather than -1. isFullyAttended needs shouldBeTo above 0 and actual at least shouldBeTo. Requiring a positive expected count keeps a row with both counts missing, read as 0 and 0, from showing up as fully attended. getAttendanceText joins the two counts with a separator. I will keep that separator as a private static final String in RowsBean rather than a bare literal. Gson skips static fields, so it does not reach the JSON either.

I considered a richer model that parses TimeInterval into start and end times, or turns state into an enum. Neither format can be read from these lines, and guessing a time separator or a set of states would be building on nothing. The attendance counts, by contrast, are plain integers once read, so that is where a typed view can be added with confidence. I also considered a check on code in the outer model. That is a generic response concern and not part of this class's own job of describing one session, so I leave it.

Take the first example: ActuallyRealized "8" and ShouldBeTo "10". Today the caller gets the two strings and must parse them; if it does, it gets 8 and 10 and has to do the subtraction itself. With the new views, the counts are 8 and 10, getAbsentCount is 2, isFullyAttended is false, isAttendanceKnown is true, and getAttendanceText is "8/10".

Now a messier row: ActuallyRealized " 12 " and ShouldBeTo empty. A bare Integer.parseInt throws on both, on the first because of the spaces and on the second because it is empty. With the new lines, getActuallyRealizedCount trims and returns 12 and getShouldBeToCount returns 0. getAbsentCount is max(0, 0 − 12), which is 0. isFullyAttended is false because the expected count is not above 0. isAttendanceKnown is false because ShouldBeTo does not parse. getAttendanceText is "12/0". Nothing throws, and the screen has a clear signal that the expected count is missing.

Some edge cases are worth writing down. Null fields, as before setX is ever called, read as 0 and unknown. "+5" parses to 5, because Integer.parseInt accepts a leading plus. "-3" falls back, so it reads as 0 and counts as unknown. "abc" and "3.5" fall back the same way. None of the new methods changes any field. Calling them does not alter what the getters return, and the setters keep accepting whatever string the server sends.

Two comments need changing. The file header says the bean has "no checks", which stops being true, so I will rewrite that sentence to describe the numeric views, the 0 fallback and the unchanged JSON form. I will also put short field comments on ActuallyRealized and ShouldBeTo pointing to their count getters. The comment on rows and the one on state stay true as they are.

A unit test should pin down the following. For "8" and "10": counts 8 and 10, absent 2, text "8/10", not full, known. For equal counts such as "12" and "12": absent 0 and full. For more attendees than expected, "11" and "10": absent 0 and full. For null, empty, blank, "abc", "-3" and an overflowing number: count 0 and not known, with no exception. The test should also round-trip a bean through the existing getters to confirm the raw strings come back untouched.

@@ -2,8 +2,11 @@
  * Holds the detail of a single class session: a code, a message and one RowsBean with the class's
  * name, campus, room, ActuallyRealized and ShouldBeTo values, time interval, OpenClassID, state
  * and teacher name. Unlike the list models, rows is one object and not a List, so a caller reads
- * the fields of getRows() directly, with no index. It is a plain holder with getters and setters
- * and no checks.
+ * the fields of getRows() directly, with no index. Besides the plain getters and setters,
+ * RowsBean reads the attendance counts ActuallyRealized and ShouldBeTo, which arrive as text,
+ * as numbers: a blank, missing or malformed count reads as 0 and never throws, and the absent
+ * count and an "actual/should" text are derived from them. These views are methods only, so
+ * the JSON form of the model does not change.
  */
 package com.selvatro.onetooneteacher.ui.home.model;
 
@@ -46,10 +49,21 @@
 
     public static class RowsBean {
 
+        /**
+         * Joins the two counts in getAttendanceText; static, so it is not part of the JSON.
+         */
+        private static final String ATTENDANCE_SEPARATOR = "/";
+
         private String ClassName;
         private String Campus;
         private String ClassRoom;
+        /**
+         * Number of students who actually attended, sent as text; see getActuallyRealizedCount.
+         */
         private String ActuallyRealized;
+        /**
+         * Number of students expected to attend, sent as text; see getShouldBeToCount.
+         */
         private String ShouldBeTo;
         private String TimeInterval;
         private String OpenClassID;
@@ -92,6 +106,13 @@
             this.ActuallyRealized = ActuallyRealized;
         }
 
+        /**
+         * ActuallyRealized as a number; 0 when it is missing, blank, malformed or negative.
+         */
+        public int getActuallyRealizedCount() {
+            return parseCount(ActuallyRealized, 0);
+        }
+
         public String getShouldBeTo() {
             return ShouldBeTo;
         }
@@ -100,6 +121,20 @@
             this.ShouldBeTo = ShouldBeTo;
         }
 
+        /**
+         * ShouldBeTo as a number; 0 when it is missing, blank, malformed or negative.
+         */
+        public int getShouldBeToCount() {
+            return parseCount(ShouldBeTo, 0);
+        }
+
+        /**
+         * Expected students who did not attend; never negative, so extra attendees give 0.
+         */
+        public int getAbsentCount() {
+            return Math.max(0, getShouldBeToCount() - getActuallyRealizedCount());
+        }
+
         public String getTimeInterval() {
             return TimeInterval;
         }
@@ -135,5 +170,48 @@
         public void setTeacherName(String teacherName) {
             TeacherName = teacherName;
         }
+
+        /**
+         * True when both counts hold a readable non-negative number, so the derived values
+         * describe real data and not the 0 fallback.
+         */
+        public boolean isAttendanceKnown() {
+            return parseCount(ActuallyRealized, -1) >= 0 && parseCount(ShouldBeTo, -1) >= 0;
+        }
+
+        /**
+         * True when at least one student is expected and no expected student is absent.
+         */
+        public boolean isFullyAttended() {
+            int shouldBeTo = getShouldBeToCount();
+            return shouldBeTo > 0 && getActuallyRealizedCount() >= shouldBeTo;
+        }
+
+        /**
+         * The counts as "actual/should", for example "8/10"; both sides use the 0 fallback.
+         */
+        public String getAttendanceText() {
+            return getActuallyRealizedCount() + ATTENDANCE_SEPARATOR + getShouldBeToCount();
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding blanks are ignored; null, empty, malformed
+         * or negative text gives fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
